The game report screen can load the stored report and ask the server for a fresh one, and whichever answer arrives last wins. If the stored report comes back after the server's, the older data replaces the newer one: players, stats and timeline. A late error from the store can also push an error onto a report that is fine. For a game that only exists locally, asking for the server report does nothing, and the view never hears back. The server's report should take priority once it is shown. Local-only games should still show their stored report. The view should be able to tell which of the two it is showing.

Today both fetch methods hand their results to the same subscriber that createSubscriber builds. Judging by the header comment, that subscriber probably forwards each report to onData and then onSuccess, and each error to onFailure. onData has no idea where a report came from. It overwrites gameReportEntity and players, rebuilds statsSource and timelineSource, and reloads videoTimelineSource whenever a non-null entity arrives. So the order of arrival decides what the screen shows, and nothing ranks one source above another.

Both requests run on Schedulers.io() and are observed on the main thread, so their completion order is not fixed. Say loadGame and loadCollections are both called for game "g1", and the server answers first with report B, then the store answers with report A. Under the present lines, onData(B) runs and then onData(A) runs, and the view ends up holding A's players and timeline. The fresher server data is silently discarded. The same happens if the stored report comes from a stream that emits again after a local write, which is probably possible given how the repository works with Realm.

The second gap sits in fetchReportForGame. When resolveServerId hands back an id starting with "local_", the method simply returns. Take "local_17". Today nothing is subscribed, so neither onSuccess nor onFailure ever runs, and the view gets neither showReport nor showErrorCode. The doc comment says the report of such a game "is the stored one", but the method does not load it. The view is left waiting unless it happened to call loadGame as well.

I rank reports by source with a small private enum, ReportSource, holding NONE, LOCAL and REMOTE in that order. A new field, reportSource, records where the shown report came from. It only moves upward: a report is accepted when its source is not weaker than reportSource. I considered ranking by time of arrival or by a request counter. Neither says anything about freshness: a later request to the store is still older data than the server's answer. The two sources the file already has map directly onto a fixed order, so the enum states the rule with the least machinery.

To know a result's source, the subscriber must carry it. createSubscriber takes no argument and belongs to the base class, so I leave it as it is. I add a private inner ReportSubscriber that extends rx Subscriber, which the file already imports and uses inline in loadHuaMiDetail. It holds its source. On onNext it checks whether it is stale, records the source when the entity is non-null, and calls onData and then onSuccess. On onError it calls onFailure only when not stale. onCompleted does nothing. I call onSuccess from onNext rather than from onCompleted on purpose. If the stored report is a stream that never completes, tying showReport to completion would mean the view is never told. Pairing it with each delivered report keeps the "onData, then onSuccess" sequence the header describes.

onData, onSuccess and onFailure keep their signatures and bodies, so subclasses or the base class relying on them still work. The sinks stay the same; only the gate in front of them is new. A null entity still reaches onData, which logs it and returns as before. It does not raise reportSource, so a null from the server does not block a real report from the store. It still goes on to onSuccess, which is probably what the base subscriber does today as well.

For errors, I apply the same staleness rule. Once the server's report is shown, a failure from the store is dropped instead of reaching view.showErrorCode. A failure from the server is still reported even when a stored report is on screen, because REMOTE is never weaker than LOCAL. I keep that deliberately: the user should learn that the refresh failed. onFailure's own mapping of HttpException, null and other throwables to codes stays exactly as it is, and I only add a comment on which failures reach it.

For local-only games, the early return in fetchReportForGame becomes a call to fetchReport with the raw gameId before returning. That is the same id loadGame would pass for the stored report. For "local_17", loadCollections now subscribes a LOCAL ReportSubscriber, and the view receives the stored report through onData and onSuccess, or an error code. The comment saying a skipped game leaves nothing in subscriptions becomes false, since fetchReport adds its own subscriber, so I rewrite it. The doc comment on fetchReportForGame changes to match as well.

One edge case: if the view calls both loadGame and loadCollections for a local game, the stored report is now requested twice. Both subscribers are LOCAL and neither is weaker than the other, so the second answer is accepted and rebuilds the same data. showReport runs twice, which is harmless and already happens today when both sources answer. Threading is simple. Both chains observe on AndroidSchedulers.mainThread(), so every read and write of reportSource happens on the main thread and needs no locking. I note that in the inner class's comment.

For the view to tell a fresh report from a stored one, I add a public isReportFromServer that returns whether reportSource is REMOTE. It is false before any report, and false while the stored report is shown. This is the only caller-visible addition, and nothing that compiles today is affected. The activity's construction with a repository, itself and the card item is unchanged.

Several comments now say something false and need updating. The header gains a sentence on ranking by source. The gameReportEntity field doc changes, because it is no longer simply the last non-null report received: a later stored report can be refused. The onData doc gains a note that it is reached only through the source check. fetchReport's doc names its source as LOCAL. unSubscribe needs nothing new. Its comment already says the fetch methods may not be called again afterwards, so reportSource never needs resetting there.

Going back to the first example, the order is now B from the server, then A from the store. onNext(B) finds REMOTE not weaker than NONE, sets reportSource to REMOTE, and calls onData(B) and onSuccess. onNext(A) finds LOCAL weaker than REMOTE, logs that it is ignored, and returns. The view keeps B's players, stats and timeline, and isReportFromServer is true. In the opposite order, A is shown first, then B replaces it and the view is told to show the report again. That is the intended offline-first refresh.

A test should pin down four things. First, a LOCAL report arriving after a REMOTE one leaves getReportEntity and getPlayers on the remote data, with showReport called once. Second, a LOCAL error after a REMOTE report never calls showErrorCode, while a REMOTE error after a LOCAL report still does. Third, a null REMOTE entity leaves isReportFromServer false and lets a later LOCAL report through. Fourth, loadCollections with an id that resolves to a "local_" id calls the repository's getLocalGameReport and not cacheGameVideos.

@@ -3,8 +3,10 @@
  * helpers that the view then queries. A report reaching onData replaces the players list, rebuilds
  * the per-player reports in statsSource, and builds the timeline in timelineSource from the videos
  * that videoTimelineSource has just loaded. onSuccess then tells the view to show the report, and
- * onFailure turns an error into an error code. Requests are tracked in the inherited
- * subscriptions, which unSubscribe ends and clears.
+ * onFailure turns an error into an error code. Reports are ranked by source: the server's report
+ * outranks the stored one, so once it is shown, a stored report or error that arrives later is
+ * dropped instead of replacing it. Requests are tracked in the inherited subscriptions, which
+ * unSubscribe ends and clears.
  */
 package unnamed;
 
@@ -54,9 +56,15 @@
     GameTimelinePresenter timelineSource;
     private String teamId;
     /**
-     * The last non-null report received, or null before one arrives.
+     * The report currently shown: the last non-null report accepted by onData, or null before one
+     * arrives. A stored report that arrives after the server's one is not accepted.
      */
     private GameReportEntity gameReportEntity;
+    /**
+     * Where gameReportEntity came from. It only ever moves up, from NONE to LOCAL to REMOTE, so a
+     * stored report that arrives late cannot replace the one the server sent.
+     */
+    private ReportSource reportSource = ReportSource.NONE;
 
     /**
      * Anything but a String fails the cast with ClassCastException.
@@ -118,6 +126,10 @@
         videoTimelineSource.setGameVideos(game, videos);
     }
 
+    /**
+     * Called right after onData for every report that is not outranked by the one shown, including
+     * a null one, so the view is told once per accepted answer.
+     */
     protected void onSuccess(GameReportEntity gameReportEntity) {
         view.showReport();
     }
@@ -125,7 +137,8 @@
     /**
      * Order matters here: videoTimelineSource.loadReport must run before buildTimeLine, which
      * reads the single videos loadReport has just loaded. A null entity is ignored and the
-     * previous report stays.
+     * previous report stays. Only reports whose source is not weaker than reportSource get here;
+     * ReportSubscriber drops the others before this is called.
      */
     protected void onData(GameReportEntity gameReportEntity) {
         AppLogger.logDebugIfVerbose(TAG, "gameReportEntity == " + gameReportEntity);
@@ -141,6 +154,11 @@
         timelineSource.buildTimeLine(gameReportEntity, videoTimelineSource.getSingleVideos());
     }
 
+    /**
+     * Only failures from a source not weaker than the report shown get here: a failed read of the
+     * stored report is dropped once the server's report is on screen, while a failed server
+     * request is still shown over a stored report.
+     */
     @Override
     protected void onFailure(Throwable throwable) {
         // Example: an HttpException with a readable server error shows that error's code, while a
@@ -159,11 +177,12 @@
     }
 
     /**
-     * Reads the stored report on an IO thread and delivers it on the main thread; the subscriber
-     * is added to subscriptions first so unSubscribe can stop it.
+     * Reads the stored report on an IO thread and delivers it on the main thread as a LOCAL
+     * report, which is dropped if the server's report is already shown; the subscriber is added
+     * to subscriptions first so unSubscribe can stop it.
      */
     public void fetchReport(String gameId) {
-        Subscriber<GameReportEntity> subscriber = createSubscriber();
+        Subscriber<GameReportEntity> subscriber = new ReportSubscriber(ReportSource.LOCAL);
         subscriptions.add(subscriber);
 
         FetchGameReportRequest request = new FetchGameReportRequest(gameId, null);
@@ -174,19 +193,23 @@
     }
 
     /**
-     * Like fetchReport, but from the server. The report is asked for once the game's videos are
-     * cached with the view's Realm on the main thread, so that it reads them. A game the server
-     * doesn't have yet (still its "local_" id) is not asked for: its report is the stored one.
+     * Like fetchReport, but from the server, as a REMOTE report that outranks the stored one. The
+     * report is asked for once the game's videos are cached with the view's Realm on the main
+     * thread, so that it reads them. A game the server doesn't have yet (still its "local_" id)
+     * is not asked for: its stored report is loaded instead, exactly as fetchReport does.
      */
     public void fetchReportForGame(String gameId) {
         // The request is made with the id resolveServerId returns, not the raw argument.
         String serverId = GameHelper.resolveServerId(gameId);
         if (serverId.startsWith("local_")) {
+            // The server has no report for this game yet; show the stored one rather than leave
+            // the view without any answer.
+            fetchReport(gameId);
             return;
         }
-        // The subscriber is created only after the local-id check, so a skipped game leaves
-        // nothing in subscriptions.
-        Subscriber<GameReportEntity> subscriber = createSubscriber();
+        // The remote subscriber is created only after the local-id check, so a local game only
+        // gets the LOCAL subscriber that fetchReport adds.
+        Subscriber<GameReportEntity> subscriber = new ReportSubscriber(ReportSource.REMOTE);
         subscriptions.add(subscriber);
 
         FetchGameReportRequest request = new FetchGameReportRequest(serverId, null);
@@ -220,6 +243,14 @@
     @Override
     public GameReportEntity getReportEntity() {
         return gameReportEntity;
+    }
+
+    /**
+     * True once the report shown came from the server; false while it is the stored one, and
+     * before any non-null report has arrived.
+     */
+    public boolean isReportFromServer() {
+        return reportSource == ReportSource.REMOTE;
     }
 
     /**
@@ -254,4 +285,64 @@
     }
 
     private boolean isPractice;
+
+    /**
+     * Where a report comes from, ordered from weakest to strongest: a report or error is passed
+     * on only when its source is at least as strong as the one of the report already shown.
+     */
+    private enum ReportSource {
+        NONE,
+        LOCAL,
+        REMOTE;
+
+        boolean isWeakerThan(ReportSource other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    /**
+     * Hands one request's results to onData, onSuccess and onFailure, but only while its source
+     * is not weaker than the report already shown. Both fetch methods observe on the main thread,
+     * so reportSource is only read and written there and needs no locking.
+     */
+    private class ReportSubscriber extends Subscriber<GameReportEntity> {
+        private final ReportSource source;
+
+        ReportSubscriber(ReportSource source) {
+            this.source = source;
+        }
+
+        private boolean isStale() {
+            return source.isWeakerThan(reportSource);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                AppLogger.logDebugIfVerbose(TAG, "ignoring " + source + " error, showing " + reportSource + " report");
+                return;
+            }
+            onFailure(e);
+        }
+
+        @Override
+        public void onNext(GameReportEntity entity) {
+            if (isStale()) {
+                AppLogger.logDebugIfVerbose(TAG, "ignoring " + source + " report, showing " + reportSource + " report");
+                return;
+            }
+            // A null report does not raise the rank, so it never blocks a real report that
+            // arrives later from a weaker source.
+            if (entity != null) {
+                reportSource = source;
+            }
+            onData(entity);
+            onSuccess(entity);
+        }
+    }
 }
